The product filter row keeps each shown group's checkbox in one list and that group's product mask in another, and the two only belong together because their positions happen to match. Every method that fills, clears or reads them has to respect that unwritten rule, and the test that decides whether a group is checked is written out twice. Please tidy this so that a toggle and its mask cannot drift apart and the rule for checking a group exists once. Which groups appear, what is selected and when listeners hear about it must stay as they are.

The bar holds two parallel lists, `items` with the checkboxes and `itemMasks` with boxed integers. Nothing in their types says that entry i of one belongs to entry i of the other. The link exists only because `setAvailableProducts` clears both and later adds to both, once per shown group, and because the readers use the same index for each list.

That is correct today, so this is not a bug hunt. The weakness is what happens to the next person who touches it. If someone adds an early exit between the two add calls, or forgets one of the two clears, a checkbox gets paired with another group's mask. The wrong products would then be selected without any exception, or an index would run past the end of the shorter list. The index loops exist only to serve this pairing, while `setStretchItems`, which needs no mask, already walks `items` directly.

The second awkward point is the condition for checking a group. A group is checked when its mask shares at least one bit with the selection, and this is spelled out both when a checkbox is created and again when a selection is applied. The two have to agree, because a bar that is rebuilt should check the same groups as a bar that is handed the same selection. They agree now, but only by repetition.

I will introduce a small private nested class, `GroupItem`, which holds the checkbox and its mask in final fields and has one method, `checkFor`, that applies the shared-bit test. `items` becomes a list of these and the second list goes away. I considered storing the mask as a tag on the checkbox, but that gives up the type and needs a cast on each read. A map from checkbox to mask would keep the pair together too, yet it suggests a lookup that nobody performs, and it still leaves no natural home for the checking rule.

A worked example helps to confirm that nothing moves. Take three shown groups with masks 3, 8 and 4, and a selection of 5. Under the present code 5 & 3 is 1, 5 & 8 is 0 and 5 & 4 is 4, so the first and third are checked and the second is not. Reading the selection back ORs 3 and 4 and returns 7. With `GroupItem` the same three tests run inside `checkFor`, and the read loop ORs `item.mask` for the checked ones, giving 7 again. The result being wider than the 5 that was passed in is existing behaviour, since whole groups are selected, and I leave it alone.

Order matters in one place. While a checkbox is being built, its checked state is set before the change listener is attached, so building the row does not trigger the callback. I keep `checkFor(selectedProducts)` ahead of `setOnCheckedChangeListener` for that reason. In `setSelectedProducts` the loop stays between switching `notifying` off and on again, so applying a selection stays as quiet as it is now.

The edge cases carry over. With no shown groups, `getSelectedProducts` still returns the stored selection before it reaches the loop. A negative mask or one using the top bit behaves the same, because the test still compares with zero for inequality. Callers only use the public methods, and the subclass `ProductSelectionView` calls `setAvailableProducts` with `Integer.MAX_VALUE`. None of those signatures change, and both lists were private, so no other class has to follow.

A test should pin down the example above: masks 3, 8 and 4 with a selection of 5 must read back as 7, whether the selection is set before or after the groups are filled in. It should also call `setAvailableProducts` a second time with fewer products and check that only the masks of the newly shown groups count, as that is where leftover state would show up. A listener that counts its calls should stay at zero throughout.

@@ -18,8 +18,24 @@
  */
 public class ProductFilterBar extends LinearLayout implements CompoundButton.OnCheckedChangeListener {
 
-    private final List<ProductCheckBox> items = new ArrayList<>();
-    private final List<Integer> itemMasks = new ArrayList<>();
+    /**
+     * Toggle of a shown product group together with the product mask of the group.
+     */
+    private static class GroupItem {
+        final ProductCheckBox checkBox;
+        final int mask;
+
+        GroupItem(ProductCheckBox checkBox, int mask) {
+            this.checkBox = checkBox;
+            this.mask = mask;
+        }
+
+        void checkFor(int products) {
+            checkBox.setChecked((products & mask) != 0);
+        }
+    }
+
+    private final List<GroupItem> items = new ArrayList<>();
     private ProductSelectionListener selectionListener;
     private boolean stretchItems = false;
     private int selectedProducts = Integer.MAX_VALUE;
@@ -46,8 +62,8 @@
 
     public void setStretchItems(boolean stretchItems) {
         this.stretchItems = stretchItems;
-        for (ProductCheckBox item : items) {
-            item.setLayoutParams(createItemLayoutParams());
+        for (GroupItem item : items) {
+            item.checkBox.setLayoutParams(createItemLayoutParams());
         }
     }
 
@@ -64,24 +80,23 @@
     public void setAvailableProducts(int availableProducts, int productGroupsRes) {
         removeAllViews();
         items.clear();
-        itemMasks.clear();
         ProductGroupList groups = new ProductGroupList(getContext(), productGroupsRes);
         for (int i = 0; i < groups.getCount(); i++) {
             int mask = groups.getProductMask(i);
             if ((mask & availableProducts) == 0) {
                 continue;
             }
-            ProductCheckBox item = new ProductCheckBox(getContext());
-            item.setText(groups.getName(i));
+            ProductCheckBox checkBox = new ProductCheckBox(getContext());
+            checkBox.setText(groups.getName(i));
             int iconRes = groups.getIconKey(i) >= 0 ? groups.getIconResId(i) : 0;
             if (iconRes != 0) {
-                item.setProductIcon(ContextCompat.getDrawable(getContext(), iconRes));
+                checkBox.setProductIcon(ContextCompat.getDrawable(getContext(), iconRes));
             }
-            item.setChecked((selectedProducts & mask) != 0);
-            item.setOnCheckedChangeListener(this);
+            GroupItem item = new GroupItem(checkBox, mask);
+            item.checkFor(selectedProducts);
+            checkBox.setOnCheckedChangeListener(this);
             items.add(item);
-            itemMasks.add(mask);
-            addView(item, createItemLayoutParams());
+            addView(checkBox, createItemLayoutParams());
         }
     }
 
@@ -100,9 +115,9 @@
             return selectedProducts;
         }
         int mask = 0;
-        for (int i = 0; i < items.size(); i++) {
-            if (items.get(i).isChecked()) {
-                mask |= itemMasks.get(i);
+        for (GroupItem item : items) {
+            if (item.checkBox.isChecked()) {
+                mask |= item.mask;
             }
         }
         return mask;
@@ -114,8 +129,8 @@
     public void setSelectedProducts(int products) {
         this.selectedProducts = products;
         notifying = false;
-        for (int i = 0; i < items.size(); i++) {
-            items.get(i).setChecked((products & itemMasks.get(i)) != 0);
+        for (GroupItem item : items) {
+            item.checkFor(products);
         }
         notifying = true;
     }
